On a television, a focused tile grows and gets a highlight border, and both reach past the tile's own bounds. A sibling tile placed after it is still drawn on top, so it covers the highlight on that side, while the other side looks right. The focused tile should be fully visible above its siblings while it has focus and return to normal order afterwards. Other form factors must look the same as today.

When `LocalFormFactor.current` is `Tv`, `Tile` applies `focusScale` and `focusBorder`, and the comment above the chain explains that both come before `clip` so that the rounded corners do not cut off the highlight. That protects the highlight from the tile's own clipping, but not from its neighbours. A Compose parent draws children with equal z-index in placement order, and nothing in `Tile` changes the z-index on focus. `focusScale` and `focusBorder` probably only draw, so I assume they do not raise the tile either; that is worth checking in their own code.

Take a row of three tiles on a television, each 200 px wide with 4 px between them, and a focus scale of 1.1. When the second tile has focus, it extends 10 px on each side. All three tiles have z-index 0, so the third is drawn last and covers 6 px of the scaled second tile, plus whatever part of the border lies there. The first tile is drawn earlier, so the left side looks right. With the new lines the second tile has z-index 1 while focused, so it is drawn after both neighbours and its right side shows too. Once it loses focus, its z-index is 0 again and placement order applies.

I take the focus state from `interactionSource` through `collectIsFocusedAsState`, because the scale and the border react to the same source. The `onFocusEvent` callback in the chain could set a flag instead, but that would be a second record of focus that might disagree with the highlight, for example if the caller's `modifier` brings its own focus target. Asking every caller to pass a `zIndex` in `modifier` would also work, but each screen would then have to repeat a rule that belongs to the tile's highlight.

The raise sits inside the `Tv` branch, next to the effects that need it. On any other form factor the chain stays as it is and focus is not collected for this purpose. The position of `zIndex` within the chain does not matter, because Compose adds up the z-indices on one layout. A caller that already passes a z-index of 2 therefore gets 3 while the tile has focus and 2 otherwise, so its own ordering is kept as the base.

Two limits remain. A z-index only orders children of the same parent, so a tile wrapped in another layout rises above its siblings there, not above the wrapper's neighbours. The value also changes at once, while the scale probably animates, so a tile that has just lost focus may be partly covered while it shrinks. I accept that, since the newly focused tile should be on top by then. Reading the focus state also recomposes `Tile` on each focus change, which is a small cost.

A test should provide `Tv`, place two overlapping tiles of different colours in one parent, and focus the first one. A pixel in the overlap should show the first tile's colour while it has focus, and the second tile's colour after focus moves there. The same setup on another form factor should show the second tile's colour throughout.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -11,6 +12,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.tv.material3.Border
 import be.pellatix.lfvp.designsystem.FormFactor.Tv
 import be.pellatix.lfvp.designsystem.indications.InteractionStateHolder
@@ -29,13 +31,15 @@
     // onFocusEvent comes first so it sees the focus state of the focusable further down the chain.
     // It fires on every focus change, loss included, and calls onFocused only when the tile gains
     // focus. Scale and border come before clip, so the rounded tile corners do not cut off the
-    // highlight.
+    // highlight. On Tv the focused tile is also raised above its siblings, because a sibling placed
+    // after it would otherwise be drawn over the part of the highlight outside the tile bounds.
     val interactiveModifier = Modifier
         .onFocusEvent { if (it.isFocused) onFocused() }
         .then(modifier)
         .focusable(interactionSource = interactionSource, enabled = true)
         .let {
             if (LocalFormFactor.current == Tv) it
+                .raisedWhileFocused(interactionSource = interactionSource)
                 .focusScale(interactionSource = interactionSource, scaleIndicationStates = focusEffect)
                 .focusBorder(
                     interactionSource = interactionSource,
@@ -55,3 +59,21 @@
         content = content,
     )
 }
+
+private const val RestingTileZIndex = 0f
+private const val FocusedTileZIndex = 1f
+
+/**
+ * Draws the tile above its siblings for as long as [interactionSource] reports focus.
+ *
+ * The focus state comes from the same source as the scale and the border, so the tile is raised
+ * exactly when it is highlighted. Compose adds up all z-indices on one layout, so a zIndex that the
+ * caller passes to the tile keeps its effect. Only children of the same parent are reordered.
+ */
+@Composable
+private fun Modifier.raisedWhileFocused(
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    return this.zIndex(if (isFocused) FocusedTileZIndex else RestingTileZIndex)
+}
